Content card rows grow as tall as their text. A long title or a summary of several paragraphs makes one card fill much of the screen, and the list becomes uneven and hard to scan. Pages that want compact, same-height cards have no way to cap the title or the summary.

Callers should be able to limit the title and the summary to a chosen number of lines, with cut text ending in an ellipsis, and to lift the limit again. Lists that never ask for this must look exactly as they do now.

Today the adapter sets the title text with Html.fromHtml and touches only its minimum height: one line when the card has a summary, two when it does not. The summary is set and shown whenever it is non-empty. Nothing caps either text view, so whatever the row layout defines is all that limits them. Every card therefore grows to fit its whole title and summary, and a feed with a few long summaries gets rows of very different heights.

The style object passed into the constructor drives the other visual choices: icon size, background type and border type. A line limit could go there too, but that object probably comes from page settings that the server or saved data supply, and I do not want to touch that format. A limit is a display choice the code building the adapter can make, so I expose it on the adapter itself through two setters, one for the title and one for the summary. Two separate values fit better than a single one, because a page may want a one-line headline with a three-line teaser, or a full title with a short summary.

Each setter stores the value, with anything of 0 or less meaning no limit, and calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The actual capping sits in a small private static helper that takes a TextView and a count. A positive count sets setMaxLines to that count and setEllipsize to TextUtils.TruncateAt.END. A count of 0 sets setMaxLines to Integer.MAX_VALUE and clears the ellipsis. That needs a new import of android.text.TextUtils.

Where to apply the limit matters because of recycling. The inflation branch only runs for views without a holder tag, and the existing comments already point out that the font colour is applied there only on inflation, while the alternating background is set on every bind because it depends on position. A line limit can change after rows exist, so applying it only on inflation would leave reused rows on the old setting. I apply it on every bind, next to the line that hides the loading indicator, before the title and summary are filled.

Lifting a limit has a cost: setting Integer.MAX_VALUE and a null ellipsis would override whatever maxLines or ellipsize the row layout declares. If the adapter did that on every bind from the start, lists that never use the feature could change appearance. So I keep a flag that turns true the first time either setter is called, and the helper only runs while it is set. Until then the layout's own values stay untouched, which keeps the promise that existing lists look the same. Once a caller has taken control, resetting to 0 means truly unlimited, which matches the setter documentation.

There is one conflict with the existing minimum. Without a summary, the title gets setMinLines(2). If a caller caps the title at one line, a minimum of two and a maximum of one contradict each other, and the row would still reserve two lines of height for a one-line title. So the no-summary branch uses a minimum of 1 when titleMaxLines is 1 and 2 otherwise; a cap of two or more leaves the minimum at 2, which is consistent. The comment above that branch has to say so, or it becomes false. The branch with a summary already uses a minimum of 1, which fits any positive cap.

For order within a bind, the helper runs before setMinLines. When a recycled row goes from a one-line cap back to no cap, its max lines are raised first and then the minimum is set, so the final state is consistent either way. The summary is capped even when it ends up GONE; that is harmless and keeps the bind path simple.

An example. A card has a title that wraps to four lines and a summary that wraps to five. Under the present lines both are shown in full, nine lines of text. After setSummaryMaxLines(2), the title still shows four lines and the summary shows two, the second ending in an ellipsis. A second card has a long title and no summary. Today it gets a minimum of two lines and as many as it needs. After setTitleMaxLines(1), it gets a minimum and maximum of one line with an ellipsis, instead of a two-line box holding a one-line title.

Nothing that callers pass today changes. The constructor signature, getCount, getItem, getItemId and the fields the touch listener reads stay as they are, and the click and touch listeners are still attached on every bind. The new fields are private, so the holder and listener classes are unaffected.

A test should pin down several things. Before either setter is called, a bound row's title and summary keep the layout's maxLines and ellipsize. After setSummaryMaxLines(2), a bound summary has max lines 2 and END ellipsizing, while the title has max lines Integer.MAX_VALUE and no ellipsis. After setTitleMaxLines(1) on a card without a summary, the title's minimum is 1, not 2. Resetting with 0 gives Integer.MAX_VALUE and no ellipsis on the next bind. A recycled convertView picks up a limit changed after it was first inflated. Negative values behave like 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     StyleInfo config;
     private int iconSize; 
     final ModulePageLayout pageLayout;
+    // Line limits for the title and summary; 0 means no limit. The layout's own settings are left
+    // alone until one of the limits has been set.
+    private int titleMaxLines = 0;
+    private int summaryMaxLines = 0;
+    private boolean lineLimitsSet = false;
 
     public ModuleListAdapter(ModulePageLayout parent, Context ctx, ArrayList items, StyleInfo conf) 
     { 
@@ -130,6 +136,11 @@
 		}
 		// The loading indicator is hidden on every row.
 		view.findViewById(R.id.loading).setVisibility(View.GONE);
+		// Line limits are applied on every bind, so recycled rows follow the current setting.
+		if (lineLimitsSet) {
+			applyLineLimit(holder.title, titleMaxLines);
+			applyLineLimit(holder.summary, summaryMaxLines);
+		}
 		
 		if (!card.img.equals("")) {
 			holder.image.setVisibility(View.VISIBLE);
@@ -143,13 +154,13 @@
 		holder.title.setVisibility(View.VISIBLE);
 		holder.title.setText(Html.fromHtml(card.title));
 		// With a summary, the title may shrink to one line. Without one, it keeps at least two
-		// lines.
+		// lines, unless the title is limited to a single line.
 		if (card.summary != null && !card.summary.equals("")) {
 			holder.title.setMinLines(1);
 			holder.summary.setText(Html.fromHtml(card.summary));
 			holder.summary.setVisibility(View.VISIBLE);
 		} else {
-			holder.title.setMinLines(2);
+			holder.title.setMinLines(titleMaxLines == 1 ? 1 : 2);
 			holder.summary.setVisibility(View.GONE);
 		}
 		
@@ -167,4 +178,35 @@
     	
     	return view;
     }
+
+    /**
+     * Limits the title to the given number of lines and ends longer titles with an ellipsis. A
+     * value of 0 or less removes the limit. Rows on screen are rebound at once.
+     */
+    public void setTitleMaxLines(int lines) {
+    	titleMaxLines = lines > 0 ? lines : 0;
+    	lineLimitsSet = true;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the summary to the given number of lines and ends longer summaries with an ellipsis.
+     * A value of 0 or less removes the limit. Rows on screen are rebound at once.
+     */
+    public void setSummaryMaxLines(int lines) {
+    	summaryMaxLines = lines > 0 ? lines : 0;
+    	lineLimitsSet = true;
+    	notifyDataSetChanged();
+    }
+
+    // A positive limit caps the text at that many lines with a trailing ellipsis; 0 lifts the cap.
+    private static void applyLineLimit(TextView text, int maxLines) {
+    	if (maxLines > 0) {
+    		text.setMaxLines(maxLines);
+    		text.setEllipsize(TextUtils.TruncateAt.END);
+    	} else {
+    		text.setMaxLines(Integer.MAX_VALUE);
+    		text.setEllipsize(null);
+    	}
+    }
 }
